When someone wants to change their avatar and the app first has to ask for storage or camera access, granting it leads nowhere, and they must tap the avatar row again. Granting access should go straight on to the photo choice, and refusing should tell them why they cannot pick an image.

The avatar flow gathers whichever of the needed permissions are missing and, from API 23 on, hands them to requestPermissions with REQUEST_CODE_PHOTO_PICK_PERMISSION. The SelectPhotoWayDialog is shown only in the other branch, when nothing is missing. So the method ends as soon as the system prompt goes up, and nothing here picks up the answer. It stands out most when MainActivity opens this screen with the "avatar" extra set to true: the user asked for the avatar change, answers the prompt and is left on the profile page.

The answer arrives in onRequestPermissionsResult, so I continue the flow there, and only for that request code. The tempting shortcut is to run checkPermission() again from the callback, but after a refusal it would find the permission still missing and request it again straight away, possibly over and over. Reading grantResults avoids that. Only missing permissions are requested, so if every entry is granted, the full set is held and the dialog can open directly. That comparison needs PackageManager, hence one more import.

Take a user with neither permission who allows both. Today the results come back as two PERMISSION_GRANTED values and no dialog appears from this code; with the change the loop passes and the dialog opens. If storage is allowed and the camera refused, the second value stops the loop, and the user sees no_permission_can_not_select_image, the same text that devices below API 23 already get. An interrupted request delivers an empty array; without a length check it would pass the loop as if everything were granted, so I return quietly in that case.

I call super first so that whatever the parent class does with the result still happens. It still has to be checked that the parent does not toast for this same code, or a refusal would show two messages. Tests should pin down all granted, one refused, an empty result and a foreign request code, with the dialog opening only in the first.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,7 +222,7 @@
             String[] permissionsArr = new String[size];
             permissions.toArray(permissionsArr);
             // Runtime permission requests exist only from API 23, so older devices just get a
-            // toast.
+            // toast. The user's answer arrives in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(permissionsArr, ActivityUtil.REQUEST_CODE_PHOTO_PICK_PERMISSION);
             } else {
@@ -230,6 +231,25 @@
         } else {
             new SelectPhotoWayDialog(this, new SelectWayListener()).show();
         }
+    }
+
+    /**
+     * 权限申请结果，全部授权后继续选择图片
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != ActivityUtil.REQUEST_CODE_PHOTO_PICK_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                App.toast(R.string.no_permission_can_not_select_image);
+                return;
+            }
+        }
+        new SelectPhotoWayDialog(this, new SelectWayListener()).show();
     }
 
     @Override
